The rebate payment path always opens the pay activity on the one payment channel written into it. A game that wants to send a player to another channel the pay activity supports has no way to do it short of copying the whole method. That method also repeats, field by field, the pay-info building that the fixed-price path does, so the two paths can quietly drift apart. Callers should be able to name the channel for a rebate payment. Existing callers must keep today's default channel, and both paths should send the SDK the same order fields.

Today `pay(Context, SGPayParam, int)` does four jobs in one body. It stores the caller's callback in the static `payCallBack`. It builds a pay-info object from the parameters. It builds a game setting, inits the SDK with this class's `callBack`, and then starts the pay activity with an intent. That intent carries a channel extra under the key "payChannel", and the value is a string literal fixed in the method. It also carries the info under "info" and the rebate under "rebate". The caller has no way to reach that literal, so every rebate payment goes to the same channel.

The key comment above the extras says they must match the keys the pay activity reads. So the activity already reads "payChannel" as data. It is not a constant of the SDK's own. Letting the value vary is therefore only a change in what this class passes. The activity probably accepts other channel names, because otherwise the extra would have no reason to exist. That still has to be checked against the activity for any name a game passes.

The second weakness is duplication. `payFixed` and `pay` each contain the same eight lines. Each builds a new pay info and sets goods id, goods name, count, money in fen as an int, order id, callback URL and callback info. If a field is ever added to one path, the other path will silently send an incomplete order. A single private helper that builds the info from `SGPayParam` removes that risk. Since the channel work already opens up `pay`, this is the natural time to do it.

For the channel I add a four-argument overload, `pay(Context, SGPayParam, int, String)`. I keep the three-argument method with its exact signature, and it delegates with a null channel. I do not change the three-argument signature, because games call it by that name and arity. Adding a parameter there would break every existing caller. The delegation keeps today's behaviour for them byte for byte.

I considered moving the default channel into a named constant and writing the extra as a ternary. I decided against it. That would repeat the default literal in a new place. Instead, the existing line that puts the default channel stays exactly as it is. Right after it, a non-null channel from the caller is put under the same key. `Intent.putExtra` replaces an existing value for a key, so the last write wins. With a null channel the intent is the same as today's. With a named channel only that one extra differs.

Null is the only value that means "keep the default". I do not treat any other string specially. A caller that passes some other string gets exactly that string in the extra. It is then up to the pay activity how it handles a name it does not know. Deciding which names are valid is not this adapter's job, and guessing a list here would likely go stale.

Everything else in the four-argument body stays in the order it has today. The callback is stored first. The info is built next. The setting is built with game id, sign key, partner and orientation. Any orientation other than landscape still falls back to portrait. Then init runs with `callBack`, and then the activity starts. The comment that init runs on every call, just before the pay activity starts, stays true. It now sits in the overload that both entry points reach.

The doc comments need care. The present comment on `pay` warns that this path does not set `orderId` or `amount`, so any amount check still sees the values from the last `payFixed` call. That remains true for both forms. I deliberately do not start recording the order in this path. The wrapper reads `PELRITECCharger.amount` and only acts when it is greater than zero. Changing what that check sees is outside this task. So both doc comments keep the warning, and each also says which channel it opens.

The extracted builder is a private static method that returns a new `PelriTecPayInfo`. It uses exactly the setter calls both paths use today, including `valueOfRMBFen().intValue()` for the money. In `payFixed` the info block becomes a single call. The static `orderId`, `amount` and `payCallBack` assignments above it stay untouched. So does the cast of the context to an Activity and the SDK pay call below it. The comment on that cast stays accurate.

Here is an example. Take parameters whose money is 6.00 RMB, item count 1, order id "A1", and a call of `pay(ctx, params, 2)`. Today the info carries money 600, count 1 and order id "A1". The intent carries the fixed default channel, the info and rebate 2. After the change, the same call delegates with null. The builder produces the same info with money 600. The default line puts the same channel, and the null check skips the override. The intent is identical.

Now take the same parameters with `pay(ctx, params, 2, "x")`. No such call is possible today. After the change, the info and the rebate are as before, but "payChannel" holds "x". The init call and the callback wiring are the same as for the default case, so a success or failure from the activity still reaches `payCallBack` through `callBack`.

A non-Activity context behaves as it does today. The init call still casts the context to Activity before the intent is built, so the same ClassCastException arises at the same point on both forms. `payUnFixed` is untouched and still rejects at once through the callback when one is present.

No caller stops compiling. The wrapper keeps reading the static `payCallBack` and `amount` fields, and neither field changes name, type or the moment it is written. The class javadoc's description of the static fields also still holds.

A test should capture the started intent for the three-argument form and assert that its "payChannel" extra equals the default that existed before. It should also assert that "rebate" and the info's money match the parameters, for example 600 for 6.00 RMB. A second case should call the four-argument form with a non-null channel and assert that the extra holds exactly that string. A third should call it with null and assert that it matches the three-argument result. A test of `payFixed` should confirm that the info handed to the SDK still carries all seven fields.

@@ -76,14 +76,7 @@
 		amount = payParams.getMoney().valueOfRMBFen().intValue();
 		payCallBack = payParams.getPayCallback();
 	
-		PelriTecPayInfo info = new PelriTecPayInfo();
-		info.setGoodsId(payParams.getItemId());
-		info.setGoodsName(payParams.getItemName());
-		info.setCount(payParams.getItemCount());
-		info.setMoney(payParams.getMoney().valueOfRMBFen().intValue());
-		info.setOrderId(payParams.getOrderId());
-		info.setCallbackUrl(payParams.getCallbackUrl());
-		info.setCallbackInfo(payParams.getCallbackInfo());
+		PelriTecPayInfo info = buildPayInfo(payParams);
 		
 		// ctx must be an Activity, or this cast throws a ClassCastException.
 		PelriTecGameSDK.getInstance().pay((Activity) ctx,info);
@@ -103,21 +96,23 @@
 
 	
 	/**
-	 * This path does not set orderId or amount, so any amount check still sees the values from the
-	 * last payFixed call.
+	 * Opens the pay activity on the default payment channel. This path does not set orderId or
+	 * amount, so any amount check still sees the values from the last payFixed call.
 	 */
 	public void pay(Context ctx, SGPayParam payParams, int rebate){
+		pay(ctx, payParams, rebate, null);
+	}
+
+	/**
+	 * Opens the pay activity on the given payment channel. A null channel keeps the default one.
+	 * Like the three-argument form, this path does not set orderId or amount, so any amount check
+	 * still sees the values from the last payFixed call.
+	 */
+	public void pay(Context ctx, SGPayParam payParams, int rebate, String payChannel){
 	
 		payCallBack = payParams.getPayCallback();
 		
-		PelriTecPayInfo info = new PelriTecPayInfo();
-		info.setGoodsId(payParams.getItemId());
-		info.setGoodsName(payParams.getItemName());
-		info.setCount(payParams.getItemCount());
-		info.setMoney(payParams.getMoney().valueOfRMBFen().intValue());
-		info.setOrderId(payParams.getOrderId());
-		info.setCallbackUrl(payParams.getCallbackUrl());
-		info.setCallbackInfo(payParams.getCallbackInfo());
+		PelriTecPayInfo info = buildPayInfo(payParams);
 		
 		
 		PelriTecGameSetting setting = new PelriTecGameSetting();
@@ -137,12 +132,31 @@
 		Intent intent = new Intent(ctx, PelriTecPayActivity.class);
 		// These extra keys must match the ones PelriTecPayActivity reads.
 		intent.putExtra("payChannel","tencent");
+		// A channel named by the caller replaces the default one above under the same key.
+		if (payChannel != null)
+			intent.putExtra("payChannel", payChannel);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", info);
 		bundle.putInt("rebate",rebate);
 		intent.putExtras(bundle);
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * Builds the SDK pay info from the framework pay parameters. Both pay paths send the same
+	 * fields, with the money in fen converted to int.
+	 */
+	private static PelriTecPayInfo buildPayInfo(SGPayParam payParams) {
+		PelriTecPayInfo info = new PelriTecPayInfo();
+		info.setGoodsId(payParams.getItemId());
+		info.setGoodsName(payParams.getItemName());
+		info.setCount(payParams.getItemCount());
+		info.setMoney(payParams.getMoney().valueOfRMBFen().intValue());
+		info.setOrderId(payParams.getOrderId());
+		info.setCallbackUrl(payParams.getCallbackUrl());
+		info.setCallbackInfo(payParams.getCallbackInfo());
+		return info;
+	}
 	
 	
 }
